The update prompt's content is rigid and shows wrong-looking text whenever the update info is incomplete. The size is always given in MB, so a small patch reads "0.0MB" or "0.3MB" and a very large package reads as thousands of MB. A missing size shows "0.0MB". A missing or blank change log shows a bare "更新内容:" heading, or the word "null". The prompt should give the size in a unit that fits it. It should also leave out the size or change-log section when the update info has nothing to show there. Then users see a clean, believable summary of what they are about to download.

Today `show` builds the whole body of the dialog with one `String.format` call. It fills in three placeholders: the version name, `formatByteFile(updateBean.getSize())` followed by a literal "MB", and `updateBean.getUpdate_log()`. The template is fixed. Every line and heading is always printed, whatever the bean holds, and the size is always divided by 1048576 and printed with one decimal.

This has several effects. A size of 0, which probably means the server did not fill the field, renders as "文件大小: 0.0MB". A small incremental package of 307200 bytes renders as "0.3MB", because 307200 / 1048576 is about 0.293. Anything under roughly 50 KB rounds down to "0.0MB", which looks like an empty download. At the other end, 2147483648 bytes prints as "2048.0MB". For the change log, `String.format` turns a null argument into the text "null", so a bean without a log shows "更新内容:\nnull". An empty string leaves the "更新内容:" heading with nothing under it.

I want the body built by a small dedicated routine that decides, section by section, what to include. The version line stays as it is, trailing space included, because it is the one thing the dialog is about. The size line appears only when the size is greater than zero. The change-log block appears only when the log is non-null and has something besides whitespace. `show` then just calls `tvContent.setText(buildContent(updateBean))`, and the rest of it is left alone: the confirm listener, the cancel listener, the forced-update branch and the final `dialog.show()`.

For the size I add a second public formatter, `formatReadableSize`, which picks the unit itself. Below 1024 bytes it prints the byte count with "B". Below 1048576 it divides by 1024 and prints one decimal with "KB". Below 1073741824 it reuses `formatByteFile` and appends "MB". Above that it divides by 1073741824 and prints one decimal with "GB". Keeping `String.format("%.1f", ...)` means the decimal separator still follows the default locale, as the existing javadoc promises for `formatByteFile`.

I considered changing `formatByteFile` itself to choose the unit. I reject that. It is public, its javadoc pins the exact results ("1.5" for 1572864, "5.0" for 5242880), and it returns a bare number with no unit. Anything else in the program that calls it would suddenly get a suffix or a differently scaled value. So `formatByteFile` stays byte-for-byte the same, and I only extend its comment to point at the new formatter. The new one calls it for the MB range, so the MB arithmetic lives in one place.

I also considered keeping the single `String.format` template and patching the arguments, for example passing an empty string for a missing log. That leaves the headings in place and still prints "文件大小: ...MB" with the unit baked into the template. The problem is that whole sections should appear or vanish, and a fixed template cannot express that. Appending to a `StringBuilder` section by section is the straightforward fit.

An important property is that the common case does not change. With a size in the MB range and a real log, the new builder produces "最新版本: X \n文件大小: 1.5MB\n\n更新内容:\nlog". That is exactly what the old template gives for 1572864 bytes. The version line is the same `String.format` with the trailing space. The size is prefixed with "\n". The log block is prefixed with "\n\n更新内容:\n". Existing users of well-formed update info see the same text.

Some edge cases need care. If the size is zero or negative and the log is present, the result is "最新版本: X \n\n更新内容:\nlog". The blank line before the heading survives, so the layout still separates the sections. If both are missing, the body is just the version line, with no dangling newline. A log made only of spaces or newlines counts as missing, because `trim().length()` is zero. A log with real content is appended untouched, without trimming, so any line breaks the server sends are kept. `getSize()` is assigned to a `long`, and that compiles whether the getter returns an int, a long or a boxed `Long`. This matches how it is already passed to `formatByteFile(long)` today. A null boxed size would throw today too, so that behaviour is not new. A null version name still prints "null", the same as now. I leave it, because the version is also handed to the download service and is not something the dialog should hide.

Two comments have to follow the change. The class header says the dialog lists "the size in MB and the change log", and that will no longer be true. I reword it to say the size is shown in a fitting unit and that missing sections are left out. The `formatByteFile` javadoc gains a sentence saying the dialog itself now uses the unit-choosing formatter. The forced-update comment and the download-name comment are unaffected. The callers keep working unchanged: `WtUpdateAgent` calls `UpdateDialog.show(utils, updateBean)`, and a test waits for the latest dialog to be an `UpdateDialog`. Neither depends on the body text.

A unit test on `formatReadableSize` should pin the boundaries in a fixed locale: 512 gives "512B", 1024 gives "1.0KB", 307200 gives "300.0KB", 1048576 gives "1.0MB", 1572864 gives "1.5MB", and 2147483648 gives "2.0GB". A test of the body through the dialog should check four things. A bean with size 1572864 and a log produces the same text as before. A bean with size 0 has no "文件大小" line. A bean with a null log, and one with a blank log, contain neither "更新内容" nor "null". Finally, `formatByteFile(1572864)` must still return "1.5", with no unit.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the update prompt, listing the version, the size in MB and the change log from
- * an UpdateBean. Confirming dismisses the dialog and starts UpdataService with the download URL,
+ * Builds and shows the update prompt, listing the version, the size in a fitting unit (B, KB, MB or
+ * GB) and the change log from an UpdateBean. The size line is left out when the size is not
+ * positive, and the change log section when the log is missing or blank. Confirming dismisses the
+ * dialog and starts UpdataService with the download URL,
  * the APK file name resource and the version. A forced update hides the cancel button and blocks
  * every way of dismissing the dialog except confirming.
  */
@@ -32,14 +34,7 @@
         View inflate = View.inflate(context, R.layout.wt_update_dialog, null);
         dialog.setContentView(inflate);
         TextView tvContent = (TextView) inflate.findViewById(R.id.wt_update_content);
-        tvContent.setText(String.format("最新版本: %s \n" +
-                        "文件大小: %sMB\n" +
-                        "\n" +
-                        "更新内容:\n" +
-                        "%s",
-                updateBean.getVersionName(),
-                formatByteFile(updateBean.getSize()),
-                updateBean.getUpdate_log()));
+        tvContent.setText(buildContent(updateBean));
 
         inflate.findViewById(R.id.wt_update_id_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +73,29 @@
     }
 
     /**
+     * Builds the dialog body. The version line is always present; the size line only for a
+     * positive size, and the change log section only when the log has non-blank text.
+     */
+    private static String buildContent(UpdateBean updateBean) {
+        StringBuilder content = new StringBuilder();
+        content.append(String.format("最新版本: %s ", updateBean.getVersionName()));
+
+        long size = updateBean.getSize();
+        if (size > 0) {
+            content.append("\n文件大小: ").append(formatReadableSize(size));
+        }
+
+        String log = updateBean.getUpdate_log();
+        if (log != null && log.trim().length() > 0) {
+            content.append("\n\n更新内容:\n").append(log);
+        }
+        return content.toString();
+    }
+
+    /**
      * Divides by 1048576 (2^20) and rounds to one decimal, so 1572864 gives "1.5" and 5242880
-     * gives "5.0". The decimal separator follows the default locale.
+     * gives "5.0". The decimal separator follows the default locale. The result carries no unit;
+     * the dialog itself uses formatReadableSize, which picks the unit.
      */
     public static String formatByteFile(long size) {
         double mb;
@@ -87,4 +103,22 @@
         return String.format("%.1f", mb);
 
     }
+
+    /**
+     * Formats a byte count with the unit that suits it: below 1024 as whole bytes ("512B"), below
+     * 1048576 in KB ("300.0KB"), below 1073741824 in MB ("1.5MB") and above that in GB ("2.0GB").
+     * The decimal separator follows the default locale.
+     */
+    public static String formatReadableSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
+        if (size < 1048576L) {
+            return String.format("%.1f", size / 1024d) + "KB";
+        }
+        if (size < 1073741824L) {
+            return formatByteFile(size) + "MB";
+        }
+        return String.format("%.1f", size / 1073741824d) + "GB";
+    }
 }
